A card terminal can still answer after its timeout has already been reported. By then the clerk may have picked another settlement account, or moved between a return and a sale. Today the late answer is booked against whatever is selected at that moment. A payment can land on the wrong account, a finished return can be treated as a sale, or the answer can be dropped when no account is chosen. A successful answer should settle the sale or return the terminal was actually asked to authorise. Ordinary sales, returns and failures should behave as they do now.

The weakness is in how a terminal result finds its target. When the result message arrives, the code reads SettlementState.isPasswordPending() and SettlementState.getSettAcct() on the spot, and those two values decide everything: return or sale, and which account's entry. Nothing connects the result to the request that produced it. That holds only while the screen state stays put between request and answer.

The timeout is where it stops holding. The watchdog started with the connection posts an ordinary result carrying "-2-2", and the clerk gets a dialog. The clerk can then probably dismiss it and go on working. The terminal knows nothing of our timeout, so a customer who types the password slowly can still complete the payment, and the real answer comes in as a second result message.

Take a sale on an account with id 7. At the wait step the settle entry is put into the shared map under its account id. The watchdog fires, "-2-2" is handled as a failure, and the clerk picks account 9. Then the terminal reports success. Under the present lines settAcct is account 9, so applyPayResult receives getSettleEntries().get(9), which is either another entry or null, and the bill is reset. Entry 7, the one that was paid, is never updated. With the new lines the recorded account is 7, so entry 7 gets the result.

The second example crosses the two modes. A return is sent to the terminal and times out, the clerk leaves the return, and a sale account is selected. The late success now finds isPasswordPending() false and goes down the sale branch, so the return entries are not saved, the source bill is not linked, and a sale entry is marked with a return's result. The opposite mix-up, a late sale success while a return is pending, saves the return as done although the terminal only took a payment. With the record in place, each success takes the branch it was requested under.

I want the handler to remember what was requested. The right moment is the end of the wait step, because that is where the entry has just been stored and saved. Recording at the connection start would be too early for the entry. So the wait case ends by calling captureAttempt(), which keeps either the return list with its bill, or the chosen account with its entry.

The alternative the code itself suggests is to match the response to the entry by number, since the terminal response and the entry both carry one. I do not do that, because whether the terminal echoes our bill number in any of its fields still has to be checked, and a wrong guess would drop good payments. Another option is to ignore anything that arrives after a timeout, which is worse: the customer's money has been taken and the bill would still say unpaid.

The same captureAttempt() serves as the fallback. If a result arrives with no open record, the handler captures the current state at that moment, and the conditions match today's: a pending return needs both the list and the bill, a sale needs a chosen account, and otherwise nothing is booked. Flows that never send the wait message therefore behave exactly as now, which matters because I cannot assume that every terminal type sends it.

The lifetime of the record needs care. A "-2-2" result must leave it in place, since that is the very case it exists for. Any other result closes it, including a null response. A new connection start also clears it, so a success in a second attempt can never be booked against the first one's account just because the first was never answered. The cost is that an answer to the first attempt arriving after the second has started is handled from the current state, or from the second record, as it is today. Without a trustworthy shared number the two cannot be told apart.

For a sale I still look in the shared map first, now under the recorded account id, and use the remembered entry only if the map has nothing. In the ordinary case this yields the same entry as today. The remembered entry matters when the map has been emptied in the meantime. The return list is copied when it is recorded, because it could be cleared or refilled in place, and the return that was authorised is the one as it stood then.

Failures stay tied to the account chosen now, not the recorded one. Today both the return and the sale branch do the same thing on failure: they call setCustomerId with the chosen account's id if there is one. After a timeout that id belongs to whatever the clerk is working on, and forcing it back to an older account would create a new mix-up. Since the two branches are identical, they become one.

One visible difference follows and is intended. When no account is chosen any more, a late sale success is silently dropped today; now it is applied to the recorded entry and the bill is reset. The reset is part of every booked success already. If the clerk has begun an unrelated bill in between, that one is reset too, which today's code also does whenever an account is chosen. I leave that alone, since detecting a different bill needs knowledge this handler does not have.

The record lives in a field of the handler. SalePayManager builds the PosPaymentHandler from the two fragments and passes each message to handlePosMessage, so the signature and the constructor stay untouched and that caller needs no change. If the manager builds a fresh handler between timeout and late answer, the record is gone and the fallback applies, which is no worse than now. Messages presumably all arrive on one thread, so a plain field is enough.

What remains to check outside this class is whether setSourceBill, savePayState and showReturnSuccessDialog themselves read the pending flag. If they do, a late return could still be influenced by the current mode after the right branch is chosen. The handler passes the recorded bill and list explicitly, which is as far as it can go. The class comment also has to change, because it says results are read from SettlementState, and that is now only the fallback.

A test should drive the message sequence with a stand-in state. The central cases are wait, timeout, account switch, success, expecting the first account's entry to be updated, and the same with a return that is left before the answer. Beside them belong the plain sale and return without a timeout, a success with no wait message at all, a new start after a timeout that clears the record, and a late failure that sets the customer id from the currently chosen account.

@@ -3,8 +3,9 @@
  * and into changes to the shared sale state. Message 1001 acts as a watchdog. It is scheduled when
  * a connection starts and pushed out when the terminal waits for a password. A connect failure or
  * a final result cancels it. If it fires, it comes back as a result message carrying code "-2-2".
- * Results are read from SettlementState and written through SalePayManager, so the order of start,
- * wait and result decides which entry gets updated.
+ * The wait step records the sale or return being authorised, and a successful result is booked
+ * against that record through SalePayManager, even if it only comes after the timeout. The state in
+ * SettlementState at result time decides only when no record is open.
  */
 package com.dornemex.youshang.android.sale.ui.pay;
 
@@ -31,6 +32,7 @@
 import com.dornemex.youshang.android.scm.model.settacct.SettleEntry;
 import com.dornemex.youshang.android.scm.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosPaymentHandler {
@@ -43,6 +45,11 @@
 
     private SaleProductSelectedFragment productFragment;
     private SaleSettAcctFragment settAcctFragment;
+    /**
+     * The sale or return the terminal was last asked to authorise, or null when none is open. It
+     * outlives a timeout, because the terminal may still answer afterwards.
+     */
+    private Attempt attempt;
 
     public PosPaymentHandler(SaleProductSelectedFragment productFragment,
                              SaleSettAcctFragment settAcctFragment) {
@@ -62,6 +69,8 @@
                         new PosTradeResponse("-2-2", String.valueOf(System.currentTimeMillis()), null, null, null)));
                 break;
             case 1011000:
+                // A new connection must not be settled against an earlier, unanswered attempt.
+                attempt = null;
                 // Starts the 70-second watchdog; if neither 1011002, 1011003 nor 1011004 removes
                 // it first, message 1001 fires and ends the attempt as a timeout.
                 handler.sendEmptyMessageDelayed(1001, 1000 * 70);
@@ -119,6 +128,8 @@
                                 SalePayManager.getInstance().getEntryList());
                     }
                 }
+                // Recorded last, so that a sale's entry is already in the shared map.
+                attempt = captureAttempt();
                 break;
             case 1011004: {
                 handler.removeMessages(1001);
@@ -181,41 +192,22 @@
                                 0);
                     }
                 }
-                // Which follow-up runs depends on whether a return (password pending) or a normal
-                // sale is in progress; in both cases a failure sets the customer id back from the
-                // chosen account.
-                boolean waitingPassword = SettlementState.isPasswordPending();
-                SettAcct settAcct = SettlementState.getSettAcct();
-                if (waitingPassword) {
-                    // A successful return saves the return entries, links the source bill, marks
-                    // the pay state and resets the bill, but only when both the return list and
-                    // the return bill are present; otherwise nothing further happens.
-                    if (success) {
-                        List<SettleEntry> returnList = SettlementState.getReturnList();
-                        InvSa returnInvSa = SettlementState.getReturnInvSa();
-                        if (returnList != null && returnInvSa != null) {
-                            SalePayManager.getInstance().saveSettleEntries(returnList);
-                            SalePayManager.getInstance().setSourceBill(returnInvSa.getBillid(), returnInvSa.getNumber());
-                            SalePayManager.getInstance().savePayState(true);
-                            settAcctFragment.showReturnSuccessDialog();
-                            settAcctFragment.resetBill();
-                        }
-                    } else {
-                        if (settAcct != null) {
-                            SalePayManager.getInstance().setCustomerId(settAcct.getId());
-                        }
+                // The result belongs to the recorded attempt, whatever is selected by now; the
+                // current state is used only when no attempt is open.
+                Attempt settled = attempt != null ? attempt : captureAttempt();
+                // After a timeout the real answer may still come; any other result is final.
+                if (resp == null || !"-2-2".equals(resp.returnCode)) {
+                    attempt = null;
+                }
+                if (success) {
+                    if (settled != null) {
+                        bookSuccess(settled, payResult);
                     }
                 } else {
+                    // A failure sets the customer id back from the account chosen now.
+                    SettAcct settAcct = SettlementState.getSettAcct();
                     if (settAcct != null) {
-                        if (success) {
-                            // The result is applied to the entry stored under the chosen account's
-                            // id, which the 1011003 step put into the shared map.
-                            SalePayManager.getInstance().applyPayResult(
-                                    SettlementState.getSettleEntries().get(settAcct.getId()), payResult);
-                            settAcctFragment.resetBill();
-                        } else {
-                            SalePayManager.getInstance().setCustomerId(settAcct.getId());
-                        }
+                        SalePayManager.getInstance().setCustomerId(settAcct.getId());
                     }
                 }
                 break;
@@ -234,4 +226,55 @@
                 break;
         }
     }
+
+    /**
+     * Takes the return (password pending) or sale in progress from SettlementState. Gives null
+     * when a return lacks its list or bill, or a sale has no account chosen.
+     */
+    private Attempt captureAttempt() {
+        Attempt current = new Attempt();
+        if (SettlementState.isPasswordPending()) {
+            List<SettleEntry> returnList = SettlementState.getReturnList();
+            current.returnInvSa = SettlementState.getReturnInvSa();
+            if (returnList == null || current.returnInvSa == null) {
+                return null;
+            }
+            // Copied, because the shared list may change before a late answer comes.
+            current.returnList = new ArrayList<>(returnList);
+        } else {
+            current.settAcct = SettlementState.getSettAcct();
+            if (current.settAcct == null) {
+                return null;
+            }
+            current.settleEntry = SettlementState.getSettleEntries().get(current.settAcct.getId());
+        }
+        return current;
+    }
+
+    /**
+     * A return saves its entries, links the source bill and marks the pay state; a sale applies
+     * the result to the entry of its own account. Both then reset the bill.
+     */
+    private void bookSuccess(Attempt settled, PayResult payResult) {
+        if (settled.returnInvSa != null) {
+            SalePayManager.getInstance().saveSettleEntries(settled.returnList);
+            SalePayManager.getInstance().setSourceBill(
+                    settled.returnInvSa.getBillid(), settled.returnInvSa.getNumber());
+            SalePayManager.getInstance().savePayState(true);
+            settAcctFragment.showReturnSuccessDialog();
+        } else {
+            SettleEntry entry = SettlementState.getSettleEntries().get(settled.settAcct.getId());
+            SalePayManager.getInstance().applyPayResult(
+                    entry != null ? entry : settled.settleEntry, payResult);
+        }
+        settAcctFragment.resetBill();
+    }
+
+    /** Holds the return fields for a return, the account and its entry for a sale. */
+    private static class Attempt {
+        SettAcct settAcct;
+        SettleEntry settleEntry;
+        List<SettleEntry> returnList;
+        InvSa returnInvSa;
+    }
 }
